A rewarded-ad request can end in more than one way: an ad is cached, no ad is found, or the time limit passes. When a second outcome arrives after the first has been handled, it is still recorded. It can replace the ad that show will play, store an ad for a request already reported as failed, or mark a request that loaded in time as timed out. Each request should settle exactly once, on its first outcome, and anything later should change nothing, apart from being logged, and not reach the developer's listener.

loadRewardAd hands loadAd three callbacks, and each one acts as though it were the only one that will ever run. onAdCacheSuccess goes straight to loadSuccess, onNoAdError goes to loadFail once it has logged, and onTimeout sets ad.isTimeout and then asks getSuccInfo for an adapter. None of them checks whether another has already finished the request. The comment in the timeout branch shows that this overlap is expected, because it relies on the dispatcher to drop an error when a load or error was already delivered.

That protection sits too late. The dispatcher can only keep an event away from the developer; by the time it is asked, the recording step has already run. loadSuccess is what sets successAdapter, and the class comment says show casts that stored bridge, so a second loadSuccess can swap the ad underneath a developer who has been told about a different one. The same gap lets a late no-ad error run loadFail on a request that has already loaded.

Take a request where adapter A is cached first and adapter B is cached a moment later. Under the present lines, loadSuccess(A) runs and A is announced, then loadSuccess(B) runs as well, so the stored adapter becomes B whatever the dispatcher does with the second announcement. With the new lines, A claims the outcome, the callback for B finds it taken and returns before loadSuccess, and the stored adapter stays A. The swap matters because the two adapters may belong to different networks, and playback would then go through one that was never announced.

Now take a request where A loads in time and the timer still fires. At present ad.isTimeout becomes true on a request that did not time out, and if getSuccInfo returns an adapter, loadSuccess runs again with it. After the change the timeout callback returns first, so isTimeout keeps its earlier value and nothing is recorded twice. In the opposite order, a timeout with no adapter reports TOTAL_TIME_OUT, and a later cache success for A is ignored where today it would be stored for a request already reported as failed.

I make the check at the top of each callback's work, ahead of any recording, rather than reading the dispatcher's mute state. That state exists to filter what the developer hears, and consulting it before loadSuccess would still leave a gap between looking and acting. The network callbacks and the timer probably do not all arrive on one thread, so the claim has to be a single atomic step; compareAndSet on an AtomicBoolean provides that without holding a lock while developer code runs.

The flag is a local in loadRewardAd, not a field. A field would need resetting on every load, and a straggler from an earlier request could then use up the claim of the next one. With a local, each set of callbacks carries its own flag, so a second loadRewardAd starts unsettled. This does not isolate two overlapping loads on one manager from each other, since they still share callBack and the stored adapter; that is a separate question and I leave it alone.

The timeout keeps its fallback: when it is the first outcome, it still sets isTimeout, still prefers an adapter from getSuccInfo and otherwise still sends the same error. The existing warnings for errors and timeouts stay ahead of the claim, so late ones remain traceable, and the ignored outcome gets a warning of its own. I still have to check that nothing in the loading code depends on isTimeout being set after a successful delivery. The class comment and the one in the timeout branch both describe the old arrangement, so they need rewording.

A test should drive the captured AdLoadCallback in pairs. Success then success must keep the first adapter, success then timeout must leave isTimeout false, success then error must not reach loadFail, and timeout without an adapter then success must store nothing and produce a single error. A timeout arriving first with an adapter available should still deliver that adapter, and a second loadRewardAd should be able to settle after the first one has.

@@ -1,6 +1,7 @@
 /*
- * Runs one rewarded-ad request from load to show. loadRewardAd starts the inherited loadAd. Each
- * outcome (cache success, no-ad error or timeout) first records the result through loadSuccess or
+ * Runs one rewarded-ad request from load to show. loadRewardAd starts the inherited loadAd. The
+ * first outcome of a request (cache success, no-ad error or timeout) settles it and later ones are
+ * ignored. The settling outcome first records the result through loadSuccess or
  * loadFail, then notifies a RewardEventDispatcher built around the developer's listener. show
  * later casts the bridge stored by loadSuccess to UMTCustomRewardAdapter. It passes that adapter a
  * RewardEventListener that forwards each playback event, tagged with the same request bean, to the
@@ -26,6 +27,8 @@
 import com.lantedex.utils.report.ReportBuilder;
 import com.lantedex.utils.report.ReportTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardManager extends RewardAdapter {
     public static final String TAG = "RewardManager";
     /**
@@ -40,9 +43,14 @@
         // ad.trackInfo.adnErrorList from it.
         this.ad = ad;
         callBack = new RewardEventDispatcher(umtRewardAdListener, this);
+        // Local to this request, so a late callback of an earlier load cannot settle this one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         loadAd(context, adConfig, new AdLoadCallback() {
             @Override
             public void onAdCacheSuccess(IAdnBridge requestAdapter) {
+                if (!claimOutcome(settled, "onAdCacheSuccess")) {
+                    return;
+                }
                 // loadSuccess runs first so successAdapter is set before the developer's
                 // onAdLoaded can lead to a show call.
                 loadSuccess(requestAdapter);
@@ -52,6 +60,9 @@
             @Override
             public void onNoAdError(IAdnBridge adnBridge, AdError2 adError) {
                 LogUtils2.logWarnTagged(TAG, "onNoAdError:" + adError.toString());
+                if (!claimOutcome(settled, "onNoAdError")) {
+                    return;
+                }
                 // Copies the collected per-network error list onto adError before it is
                 // dispatched.
                 loadFail(adError);
@@ -61,6 +72,11 @@
             @Override
             public void onTimeout() {
                 LogUtils2.logWarnTagged(TAG, "onTimeout:");
+                // A request that settled before the timer fired did not time out, so its bean is
+                // left unmarked.
+                if (!claimOutcome(settled, "onTimeout")) {
+                    return;
+                }
                 ad.isTimeout = true;
                 // Fall back to any adapter that already succeeded before the timeout
                 IAdnBridge succInfo = getSuccInfo();
@@ -69,8 +85,8 @@
                     callBack.onAdLoaded(ad, succInfo);
                 } else {
                     // No adapter succeeded in time, so this reports a total timeout carrying the
-                    // collected per-network errors. The dispatcher drops it if a load or error was
-                    // already delivered.
+                    // collected per-network errors. The claim above ensures that no load or error
+                    // of this request was handled before.
                     callBack.onError(ad, new AdError2(ErrorConstant.TOTAL_TIME_OUT, ad.trackInfo.adnErrorList));
                 }
             }
@@ -79,6 +95,19 @@
 
     }
 
+
+    /**
+     * Claims the single outcome of one request. Only the first call for a given flag returns true.
+     * The claim is atomic because network callbacks and the timeout may arrive on different
+     * threads.
+     */
+    private boolean claimOutcome(AtomicBoolean settled, String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils2.logWarnTagged(TAG, "request already settled, ignore " + outcome);
+        return false;
+    }
 
     public void show(final Activity activity) {
         LogUtils2.logError("start show!");
